When a video job fails or stops early, the only trace is a short toast or nothing at all. The ffmpeg output and exit code are thrown away on failure. Nothing records the command that ran, what the job was asked to build, or why the busy-wait loops ended. A failed insert into the app's video table goes unnoticed too.

The job should leave a readable logcat trail of its stages and their results, under the tag its existing image-list logging already uses. That way a failed or cancelled video can be diagnosed from the device log.

The service runs one or two blocking ffmpeg commands through runConvert and sends the result to an in-place listener. When a run fails, onError receives the full command output in its `log` parameter. It never reads it: it deletes the partial file, shows "Cannot create video, please try again later!", sets the stop flag and broadcasts the failure action. The return code is compared against Config.RETURN_CODE_SUCCESS and then dropped. So the job knows exactly why it failed and throws that knowledge away. That is the main gap I want to close.

The stop paths are just as silent. deleteOutputAndStop deletes the mp4 and the MediaStore Files row, then calls stopSelf. It ignores both the boolean from File.delete and the row count from ContentResolver.delete. Nobody can later tell whether a cancel happened before an output path existed, after a file was written, or when there was nothing to remove. In runConvert, a non-success return code with the stop flag set goes to onFinish exactly like a real success. Without a record of the code and the flag, the two cases look identical.

The class already has one log call, in the loop that writes video.txt: Log.d with the tag "FFMPEG". I will add a private constant with that same value and log everything new under it. One logcat filter then shows the list lines together with the new diagnostics, and the existing line can stay untouched. I considered a class-name tag, but that would split one job's output across two tags for no gain.

In runConvert I will log the full command before FFmpeg.execute, joined with TextUtils.join, together with whether it is the audio or the video run. The label comes from audioMode, which onHandleIntent sets before the audio run. After execute returns, I will log the return code, the elapsed milliseconds and the stop flag. To keep the logged flag consistent with the decision, I read AppUtils.isStopRequested once into a local and use that local in the existing condition. The condition itself is unchanged: success or stop goes to onFinish, anything else goes to onError. The flag is still read once, so no caller sees a difference.

onError will log the output it already receives at error level, with the stage and outputPath. audioMode is still true when the audio run fails, because only onFinish resets it, so the stage label is correct there. In onFinish's video branch, I will log one informational line before save and addToDB. It holds the output path, the resolution string just parsed ("unknown" when the pattern finds nothing) and the file length. That line separates "ffmpeg succeeded but the file is empty" from problems in the later MediaStore step.

deleteOutputAndStop gets three warning-level outcomes. The first is the partial file deleted, with the delete result and the number of MediaStore rows removed. The second is no file at outputPath. The third is a stop before any output path was set. One edge case matters here. After a cancel, onProgress calls deleteOutputAndStop on every further log line, and onFinish calls it once more. So a single cancel can produce several "no output" lines after the first real deletion. I accept that. The repetition shows how many lines ffmpeg emitted after FFmpeg.cancel, and the method's behaviour does not change.

In addToDB, the result of writableDatabase.insert is discarded today. SQLiteDatabase.insert returns -1 on failure instead of throwing, so the catch block never sees that case and a missing tbl_video row leaves no trace. I will keep the row id and log either the failure or the new id. The catch will log the exception through Log.e with the throwable in place of printStackTrace. It still closes the database as before.

In onHandleIntent, right after durationSeconds is computed, I will log a one-line summary of the job: output path, image count, seconds per image, resulting video seconds, number of music entries, and whether a frame is on. durationSeconds is both the denominator in onProgress and the value passed to ffmpeg as -t. With a single selected image it is (1 - 1) times the per-image time, which is zero. So I add a warning when it is not positive. That warning only reports; it does not change the job.

After the audio.txt loop I will log how many entries were written and which track with which kept range. The loop writes an entry before its break check, so the count is i + 1. When the track duration is zero or less, the loop breaks at i = 0 and the count of one is still correct. Take the existing example: 20 s of video and a 6000 ms track. Today audio.txt silently gets five entries. With the new lines, logcat shows "audio.txt lists 5 entries of <path> (track 6000 ms, kept <start>-<end> ms)". If the final audio is short or wrong, the list that built it can be checked without pulling the file off the device.

The two busy-wait loops end either because the inputs are ready or because the stop flag is set, and nothing records which. After the second loop I will log audioDone, ImageCreatorService.imagesReady, the stop flag and the size of videoImages. An empty image list is an obvious reason for an empty concat input. That count is exactly what the existing per-entry lines cannot show when there are no entries.

A worked case: 11 images at 2 s with music and a frame. The summary reports 11 images, 20.0 s of video (the per-image time probably prints as 2.0, depending on GetVideoTime's type), one or more music entries and the frame on. Suppose the video run then fails. Today the user sees only the toast. Now logcat holds the exact ffmpeg command, the non-zero return code with its timing, "stop requested: false", and the error line with ffmpeg's full output. With a cancel in the middle of encoding, the return line shows "stop requested: true", with warnings from deleteOutputAndStop logged before it and one more after it.

Nothing a caller relies on changes. The intent extras, the broadcast actions, the tbl_video schema and the MediaStore values stay the same, as do the notifications and the toast. The existing starter only passes the file name in EXTRA_TEXT and is unaffected. A test should pin that runConvert still sends a non-zero code with the stop flag set to onFinish and without it to onError, now through the local variable. It should also check that addToDB still inserts one row when the database accepts it. Log calls throw in local unit tests unless the Android stubs are set to return default values, so the tests need that setting and then only need to confirm that the logging does not alter control flow.

@@ -68,6 +68,11 @@
 public class CreateVideoService extends IntentService {
     public static final int STATE_NONE = 0;
     /**
+     * Logcat tag for the job's diagnostics. It is the tag the video.txt lines are already logged
+     * under, so one filter shows the whole job.
+     */
+    private static final String TAG = "FFMPEG";
+    /**
      * Seconds of the finished video, computed in onHandleIntent. It is passed to ffmpeg as -t,
      * divides the parsed time stamps for progress, and gives the MediaStore duration in save.
      */
@@ -136,9 +141,14 @@
         if (this.outputPath != null) {
             File file = new File(this.outputPath);
             if (file.exists()) {
-                file.delete();
-                getApplicationContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{this.outputPath});
-            }
+                boolean deleted = file.delete();
+                int rows = getApplicationContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{this.outputPath});
+                Log.w(TAG, "Job stopped, partial output " + this.outputPath + " deleted: " + deleted + ", MediaStore rows removed: " + rows);
+            } else {
+                Log.w(TAG, "Job stopped, no output at " + this.outputPath);
+            }
+        } else {
+            Log.w(TAG, "Job stopped before an output path was set");
         }
         stopSelf();
     }
@@ -229,6 +239,7 @@
                         } else {
                             resolution = "unknown";
                         }
+                        Log.i(TAG, "Video run finished: " + CreateVideoService.this.outputPath + ", resolution " + resolution + ", " + new File(CreateVideoService.this.outputPath).length() + " bytes");
                         // MediaStore is updated first, then the app's own table. Both read the
                         // file at outputPath, which must still exist.
                         CreateVideoService.this.save(resolution);
@@ -245,6 +256,9 @@
 
             @Override
             public void onError(String log) {
+                // The toast only tells the user that the job failed, so ffmpeg's own output is
+                // kept in the log to show why.
+                Log.e(TAG, "ffmpeg " + (CreateVideoService.this.audioMode ? "audio" : "video") + " run failed for " + CreateVideoService.this.outputPath + ", output:\n" + log);
                 // Removes any partial output. Unlike deleteOutputAndStop, no MediaStore row is
                 // touched here.
                 File file = new File(CreateVideoService.this.outputPath);
@@ -270,13 +284,19 @@
                 listener.onProgress(logMessage.getText());
             }
         });
+        // The full command is logged so a failed run can be repeated by hand.
+        Log.d(TAG, "Starting " + (this.audioMode ? "audio" : "video") + " run: ffmpeg " + TextUtils.join(" ", command));
+        long startedAt = System.currentTimeMillis();
         listener.onStart();
         // ffmpeg runs to its end on this worker thread. A cancelled run ends in onFinish, which
         // discards the output.
         int returnCode = FFmpeg.execute(command);
+        // The flag is read once, so the logged value is the one the decision below uses.
+        boolean stopRequested = AppUtils.isStopRequested(getApplicationContext());
+        Log.d(TAG, "ffmpeg returned " + returnCode + " after " + (System.currentTimeMillis() - startedAt) + " ms, stop requested: " + stopRequested);
         // A success code goes to onFinish. With the stop flag set, any return code also goes to
         // onFinish. Otherwise onError handles the failure.
-        if (returnCode == Config.RETURN_CODE_SUCCESS || AppUtils.isStopRequested(getApplicationContext())) {
+        if (returnCode == Config.RETURN_CODE_SUCCESS || stopRequested) {
             listener.onFinish(Config.getLastCommandOutput());
         } else {
             listener.onError(Config.getLastCommandOutput());
@@ -344,9 +364,15 @@
             contentValues.put("video_size", Long.valueOf(length));
             contentValues.put("video_create_at", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
             contentValues.put("video_resolution", resolution);
-            writableDatabase.insert("tbl_video", null, contentValues);
+            // insert reports a failure as -1 instead of throwing, so the catch below never sees it.
+            long rowId = writableDatabase.insert("tbl_video", null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "tbl_video insert failed for " + this.outputPath);
+            } else {
+                Log.d(TAG, "tbl_video row " + rowId + " added for " + this.outputPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "tbl_video insert threw for " + this.outputPath, e);
             try {
                 writableDatabase.close();
             } catch (Exception e2) {
@@ -396,6 +422,11 @@
         // (11 - 1) * 2 = 20 s. This value caps the output with -t and is the denominator for
         // progress.
         this.durationSeconds = (MyApplication.MyApp().GetSelectedImage().size() - 1.0f) * MyApplication.MyApp().GetVideoTime();
+        Log.i(TAG, "Job " + this.outputPath + ": " + MyApplication.MyApp().GetSelectedImage().size() + " images at " + MyApplication.MyApp().GetVideoTime() + " s each, " + this.durationSeconds + " s of video, " + SlideMusicList.SlideMusicData().GetMusicListSize() + " music entries, frame " + (MyApplication.MyApp().GetVideoFrame() != -1 ? "on" : "off"));
+        // Progress divides by this value and -t receives it, so a value of zero or less is flagged.
+        if (this.durationSeconds <= 0) {
+            Log.w(TAG, "Video duration is " + this.durationSeconds + " s; progress percentages and the -t limit will not be meaningful");
+        }
         // Music counts as chosen when the list has at least one entry. Only entry 0 is used.
         if (SlideMusicList.SlideMusicData().GetMusicListSize() >= 1) {
             int i = 0;
@@ -444,6 +475,8 @@
                 }
                 i++;
             }
+            // The loop writes an entry before its break check, so i + 1 entries are listed.
+            Log.d(TAG, "audio.txt lists " + (i + 1) + " entries of " + slideMusic.path + " (track " + slideMusic.duration + " ms, kept " + slideMusic.starttime + "-" + slideMusic.endtime + " ms)");
             String[] strArr = new String[13];
             strArr[0] = "-f";
             strArr[1] = "concat";
@@ -474,6 +507,9 @@
         // MyApplication.videoImages are written.
         while (!AppUtils.isStopRequested(getApplicationContext()) && !ImageCreatorService.imagesReady) {
         }
+        // The loops above end either because the inputs are ready or because of a stop, and this
+        // line tells which.
+        Log.d(TAG, "Waits ended: audioDone " + this.audioDone + ", imagesReady " + ImageCreatorService.imagesReady + ", stop requested " + AppUtils.isStopRequested(getApplicationContext()) + ", " + MyApplication.MyApp().videoImages.size() + " images to list");
         // Deleted for the same reason as audio.txt: entries below are appended.
         File videoListFile = new File(this.workDir + "/video.txt");
         if (videoListFile.exists()) {
